The gift card connect presenter repeats itself in ways that make it easy for its paths to drift apart. The "Server/Network Issue" report is written out twice, once for an HTTP error and once for a transport failure. The request is built and enqueued in two places. The status handling repeats the same response reads in every branch. An invalid status also dismisses progress a second time, right after it was already dismissed. The class should report each outcome from one place, dismiss progress once per response, and keep every other callback and message exactly as it is now.

The presenter has four ways to finish. A successful response with status "OK" calls connectToAGiftCardSuccess. A first "AUTH_FAIL" extends the login and, if the extension succeeds, resends the request. Any other successful status calls onInvalidResponse. An unsuccessful HTTP response or a transport failure calls onServerNetworkIssue. Each of these is written out inline, and several are written twice.

The clearest duplicate is the network-issue report. onFailure and the non-successful branch of onResponse both call dismissProgress and then onServerNetworkIssue with a fresh ApiStatus. The literals are even split differently: one is "Server/Network" + " Issue" and the other is "Server/Net" + "work Issue". Both concatenate to "Server/Network Issue", but a reader has to check that. Any future change to that message could land in only one of the two. I want one private method, reportServerNetworkIssue, that does the dismissal and the report with a single unsplit literal. Both callers will use it.

The second duplicate is building and enqueuing the call. connectToAGiftCard builds the service and then runs call = apiService.connectToAGiftCard(giftCardRequest) followed by call.enqueue(this). onExtendLoginSuccess repeats those same two lines, with a comment explaining why a fresh Call is needed. A small enqueueRequest method can hold both lines and that comment. connectToAGiftCard keeps building the client and service first, so the retry still reuses the service from the original request. onExtendLoginSuccess still sets authRetried to true before it enqueues. The order of the flag and the send does not change.

The third problem is inside the successful branch of onResponse. response.body() is called seven times, and new ApiStatus(response.body().getMessage(), response.body().getStatus()) is spelled out in both the success branch and the invalid branch. I will read the body once into a local and read its status once. A small static statusOf helper will build the ApiStatus from message and status in that argument order. The order matters because the first constructor argument is the message and the second is the status. A slip there would silently swap them in the view.

The login-extension block is about ten lines of account lookup and request construction sitting in the middle of the status switch. Moving it into a private extendLogin method, unchanged, makes onResponse read as a plain decision over the status. The method still creates an ExtendLoginClient with this as the callback, converts GlobalState.instance.getValidUserInfo() into a UserAccount, and sends a LoginRequest with the auth key and contact id. The results still come back through onExtendLoginSuccess or onExtendLoginFailure.

With the successful and unsuccessful paths separated, I can invert the first check. If the response is not successful, onResponse reports the network issue and returns early, and the rest of the method loses one level of nesting. I considered keeping the if/else shape, but the early return reads more directly. It also puts the network-issue path next to onFailure in intent.

The redundant dismissal is the only change a view would notice. In the current successful branch, dismissProgress(RequestType.CONNECT_TO_GIFT_CARD) runs before the status check. The final else then calls it again before onInvalidResponse. So an invalid status leads to two dismissals for one request, while "OK" and "AUTH_FAIL" lead to one. The comment above the first call already says progress is dismissed before the status is checked. The second call adds nothing, and a view that counts show and dismiss calls would be confused by it. I will drop the second call. Every successful response will then dismiss exactly once before the branch runs.

Two examples show the result. A successful body with status "ERR" and message "Card not found" today produces dismissProgress, then dismissProgress again, then onInvalidResponse with ApiStatus("Card not found", "ERR"). Afterwards it produces a single dismissProgress followed by the same onInvalidResponse. A response with HTTP code 500 today produces dismissProgress and onServerNetworkIssue with ApiStatus("Server/Network Issue", "Server/Network Issue"), and it will still do exactly that through the new helper. A body with status "AUTH_FAIL" while authRetried is false still dismisses progress and starts the login extension. The same status arriving after the retry falls through to onInvalidResponse as before.

Caching the status in a local assumes getStatus has no side effects. That is almost certainly true for a response model, but I note it as an assumption. The "OK" and "AUTH_FAIL" checks keep their order and stay case-insensitive. The only caller creates the presenter with a view and relies on the public callbacks and connectToAGiftCard. None of those signatures change, and all the new methods are private, so nothing outside the class has to adjust. The class comment still describes the behaviour correctly. The comments about the fresh Call and about the extension's auth key move along with the code they describe.

A test with a mocked view and a stubbed response should pin down a few things. An invalid status should yield exactly one dismissProgress and one onInvalidResponse with message and status in the right slots. A non-successful response and an onFailure call should both yield the identical "Server/Network Issue" status. An "AUTH_FAIL" followed by onExtendLoginSuccess should enqueue a second call and set authRetried, so that a second "AUTH_FAIL" reaches onInvalidResponse instead of extending again.

@@ -57,8 +57,7 @@
         OkHttpClient client = new OkHttpClientFactory().build();
         ServiceFactory factory = new ServiceFactory();
         apiService = factory.build(client).create(ApiService.class);
-        call = apiService.connectToAGiftCard(giftCardRequest);
-        call.enqueue(this);
+        enqueueRequest();
     }
 
     @Override
@@ -73,47 +72,60 @@
     public void onExtendLoginSuccess() {
         //retry original request
         authRetried = true;
-        // A fresh Call is created because a Retrofit Call can be executed only once, and it reuses
-        // the service built by connectToAGiftCard.
+        enqueueRequest();
+    }
+
+    @Override
+    public void onFailure(Call<ApiResponse> call, Throwable t) {
+        reportServerNetworkIssue();
+    }
+
+    @Override
+    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+        if (!response.isSuccessful()) {
+            reportServerNetworkIssue();
+            return;
+        }
+        ApiResponse body = response.body();
+        String status = body.getStatus();
+        // Progress is dismissed once before the status is checked, so it is already hidden while
+        // the login is being extended and retried.
+        view.dismissProgress(RequestType.CONNECT_TO_GIFT_CARD);
+        if ("OK".equalsIgnoreCase(status)) {
+            view.connectToAGiftCardSuccess(body, statusOf(body));
+        } else if (!authRetried && "AUTH_FAIL".equalsIgnoreCase(status)) {
+            //extend login and retry request upon success
+            extendLogin();
+        } else {
+            view.onInvalidResponse(RequestType.CONNECT_TO_GIFT_CARD, statusOf(body));
+        }
+    }
+
+    private void enqueueRequest() {
+        // A fresh Call is created because a Retrofit Call can be executed only once, and a retry
+        // reuses the service built by connectToAGiftCard.
         call = apiService.connectToAGiftCard(giftCardRequest);
         call.enqueue(this);
     }
 
-    @Override
-    public void onFailure(Call<ApiResponse> call, Throwable t) {
-        view.dismissProgress(RequestType.CONNECT_TO_GIFT_CARD);
-        view.onServerNetworkIssue(RequestType.CONNECT_TO_GIFT_CARD, new ApiStatus("Server/Network" +
-                " Issue", "Server/Network Issue"));
+    private void extendLogin() {
+        LoginExtender loginExtender = new ExtendLoginClient(this);
+        JsonConverter jsonConverter = new JsonConverter();
+        UserAccount userAccount = jsonConverter.fromJson(GlobalState.instance.getValidUserInfo(),
+                UserAccount.class);
+        // The extension uses the auth key and contact id stored in the saved user account,
+        // and its result arrives in onExtendLoginSuccess or onExtendLoginFailure.
+        loginExtender.extendLogin(
+                new LoginRequest(userAccount.getAuth_key(),userAccount.getContact_id()));
     }
 
-    @Override
-    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-        if (response.isSuccessful()) {
-            // Progress is dismissed before the status is checked, so it is already hidden while
-            // the login is being extended and retried.
-            view.dismissProgress(RequestType.CONNECT_TO_GIFT_CARD);
-            if ("OK".equalsIgnoreCase(response.body().getStatus())) {
-                view.connectToAGiftCardSuccess(response.body(), new ApiStatus(response.body()
-                        .getMessage(), response.body().getStatus()));
-            } else if (!authRetried && "AUTH_FAIL".equalsIgnoreCase(response.body().getStatus())) {
-                //extend login and retry request upon success
-                LoginExtender loginExtender = new ExtendLoginClient(this);
-                JsonConverter jsonConverter = new JsonConverter();
-                UserAccount userAccount = jsonConverter.fromJson(GlobalState.instance.getValidUserInfo(),
-                        UserAccount.class);
-                // The extension uses the auth key and contact id stored in the saved user account,
-                // and its result arrives in onExtendLoginSuccess or onExtendLoginFailure.
-                loginExtender.extendLogin(
-                        new LoginRequest(userAccount.getAuth_key(),userAccount.getContact_id()));
-            } else {
-                view.dismissProgress(RequestType.CONNECT_TO_GIFT_CARD);
-                view.onInvalidResponse(RequestType.CONNECT_TO_GIFT_CARD, new ApiStatus(response.body
-                        ().getMessage(), response.body().getStatus()));
-            }
-        } else {
-            view.dismissProgress(RequestType.CONNECT_TO_GIFT_CARD);
-            view.onServerNetworkIssue(RequestType.CONNECT_TO_GIFT_CARD, new ApiStatus("Server/Net" +
-                    "work Issue", "Server/Network Issue"));
-        }
+    private void reportServerNetworkIssue() {
+        view.dismissProgress(RequestType.CONNECT_TO_GIFT_CARD);
+        view.onServerNetworkIssue(RequestType.CONNECT_TO_GIFT_CARD, new ApiStatus(
+                "Server/Network Issue", "Server/Network Issue"));
+    }
+
+    private static ApiStatus statusOf(ApiResponse body) {
+        return new ApiStatus(body.getMessage(), body.getStatus());
     }
 }
